The weight and volume popups on the publish screen pass their two values back as text, and the screen trusts that text completely. If both values are non-zero and either one is not a number, the app crashes while comparing them. If only one value is given, whatever text it holds is stored as the weight or volume and later sent on with the posting. Bad input should instead produce a clear message asking for a correct weight or volume. The field and its stored value should stay as they were, so a typo costs a retry rather than a crash or a bogus posting.

When the user taps the weight field, a QuantityOfGoodsPop in "ton" mode opens, and its callback hands back two strings, ton1 and ton2. Inside runOnUiThread the callback treats the exact string "0" as empty. If both are "0" it shows the "请输入重量" toast. If only one is "0" it copies the other string straight into et_ton and num1. Otherwise it calls Float.parseFloat on both values, up to three times each, to decide the order of the range. The volume callback does the same for fang1, fang2, et_fang and num2. The existing comment already admits that parseFloat throws NumberFormatException on non-numeric text. Nothing catches that exception, and it is thrown inside a Runnable on the main thread, so it takes the whole activity down.

There are two separate failures here. With ("8","x") the present code reaches Float.parseFloat("x") in the range comparison and crashes. With ("abc","0") it never parses at all: et_ton shows "abc", num1 becomes "abc", and release only checks num1.isEmpty(), so "abc" goes to ReleaseNextActivity as WEIGHT. Fixing only the crash would leave the second path open, so every value that is actually used has to be validated, including the single-value branches.

I want one small helper, parseQuantity, next to toast. It parses a value and returns it as a Float when it is a finite number. If the text is not a number, or if it parses to NaN or infinity, it shows a caller-supplied message and returns null. I reject NaN and infinity as well because parseFloat happily accepts "NaN" and turns something like "1e50" into Infinity. Neither is a usable weight, and with NaN every comparison in the present chain is false, so no branch fires and the user gets no feedback at all. The helper also logs the rejected text with Log.w under TAG, which the file already uses, so the failure is traceable.

The other obvious approach is a try/catch around the whole if-chain in each callback. It would stop the crash, but it would still let "abc" through the single-value branches, and it would keep parsing the same strings repeatedly. Parsing once into two Floats and comparing those is clearer. Because NaN and infinity are already excluded, the final equality branch can become a plain else without changing which branch equal values take.

In the two-value branch I parse the first value, and I only parse the second if the first succeeded. That way a user who mistypes both values sees one toast, not two stacked ones. If either parse yields null, run returns early and leaves et_ton or et_fang and num1 or num2 untouched. This matches how the both-"0" case already keeps the old value. The single-value branches wrap their existing assignments in a non-null check of the parsed value. They still store the original string rather than the re-formatted float, so "5" stays "5" and does not become "5.0". The messages are "请输入正确的重量" and "请输入正确的体积", in the style of the existing prompts. The volume callback keeps its quirk of storing fang2 when the two values are equal.

Examples under the new lines: ("8","3") still gives et_ton "3-8" and num1 "3-8". ("3","3") still gives "3". ("5","0") still gives "5". ("8","x") now shows "请输入正确的重量" instead of crashing, and num1 keeps its old value, possibly "". ("abc","0") now shows the same toast instead of storing "abc". ("NaN","2") is also rejected. The range strings that do get stored are unchanged in format, so ReleaseNextActivity receives the same WEIGHT and VOLUME text for valid input.

The comment above the weight chain currently says values go through Float.parseFloat and may throw, which will no longer be true, so I rewrite its last sentences. The field comment on num1 gains a sentence saying every part it holds parsed as a finite number. Nothing else changes: release still demands a non-empty num1, and the popup construction and the runOnUiThread hop stay as they are. Callers elsewhere only construct the popups with this activity as context, and that is unaffected.

A test should drive both callbacks with ("8","3"), ("3","3"), ("5","0") and ("0","0") and check that the results match today's. It should then check that ("8","x"), ("x","8"), ("abc","0"), ("0","NaN") and ("1e50","2") leave num1 and num2 and the field texts unchanged, show exactly one toast, and do not throw.

@@ -93,7 +93,8 @@
     private String product_type = "";//产品类型id
     /**
      * Holds either one value or a "low-high" range built by the weight popup callback, for example
-     * "3-8"; release refuses to continue while it is empty.
+     * "3-8"; release refuses to continue while it is empty. Every part of it parsed as a finite
+     * number, because the callback rejects any other text before storing it here.
      */
     private String num1 = "";//重量
     private String num2 = "";//体积
@@ -281,26 +282,38 @@
                                 // Only the exact string "0" counts as empty; if both are empty a
                                 // toast appears and num1 keeps its old value, if one is empty the
                                 // other is used, otherwise the smaller value goes first: ("5","0")
-                                // gives "5", ("8","3") gives "3-8", ("3","3") gives "3". Values
-                                // other than "0" go through Float.parseFloat, which throws
-                                // NumberFormatException on text that is not a number.
+                                // gives "5", ("8","3") gives "3-8", ("3","3") gives "3". Every
+                                // value that is used goes through parseQuantity first; text that is
+                                // not a finite number shows a toast and leaves et_ton and num1 as
+                                // they were.
                                 if (ton1.equals("0") && ton2.equals("0") ){
                                     Toast.makeText(IWantToReleaseActivity.this,"请输入重量",Toast.LENGTH_LONG).show();
                                 }else if (ton1.equals("0")) {
-                                    et_ton.setText(ton2);
-                                    num1 = ton2;
+                                    if (parseQuantity(ton2, "请输入正确的重量") != null) {
+                                        et_ton.setText(ton2);
+                                        num1 = ton2;
+                                    }
                                 }else if (ton2.equals("0")){
-                                    et_ton.setText(ton1);
-                                    num1 = ton1;
-                                } else if (Float.parseFloat(ton1) < Float.parseFloat(ton2)) {
-                                    et_ton.setText(ton1 +"-"+ ton2);
-                                    num1 = ton1 +"-"+ ton2;
-                                } else if (Float.parseFloat(ton1) > Float.parseFloat(ton2)) {
-                                    et_ton.setText(ton2 +"-"+ ton1);
-                                    num1 = ton2 +"-"+ ton1;
-                                } else if (Float.parseFloat(ton1) == Float.parseFloat(ton2)) {
-                                    et_ton.setText(ton1);
-                                    num1 = ton1;
+                                    if (parseQuantity(ton1, "请输入正确的重量") != null) {
+                                        et_ton.setText(ton1);
+                                        num1 = ton1;
+                                    }
+                                } else {
+                                    Float first = parseQuantity(ton1, "请输入正确的重量");
+                                    Float second = first == null ? null : parseQuantity(ton2, "请输入正确的重量");
+                                    if (first == null || second == null) {
+                                        return;
+                                    }
+                                    if (first < second) {
+                                        et_ton.setText(ton1 +"-"+ ton2);
+                                        num1 = ton1 +"-"+ ton2;
+                                    } else if (first > second) {
+                                        et_ton.setText(ton2 +"-"+ ton1);
+                                        num1 = ton2 +"-"+ ton1;
+                                    } else {
+                                        et_ton.setText(ton1);
+                                        num1 = ton1;
+                                    }
                                 }
                             }
                         });
@@ -322,20 +335,31 @@
                                 if (fang1.equals("0") && fang2.equals("0") ){
                                     Toast.makeText(IWantToReleaseActivity.this,"请输入体积",Toast.LENGTH_LONG).show();
                                 }else if (fang1.equals("0")) {
-                                    et_fang.setText(fang2);
-                                    num2 = fang2;
+                                    if (parseQuantity(fang2, "请输入正确的体积") != null) {
+                                        et_fang.setText(fang2);
+                                        num2 = fang2;
+                                    }
                                 }else if (fang2.equals("0")){
-                                    et_fang.setText(fang1);
-                                    num2 = fang1;
-                                } else if (Float.parseFloat(fang1) < Float.parseFloat(fang2)) {
-                                    et_fang.setText(fang1 +"-"+ fang2);
-                                    num2 = fang1 +"-"+ fang2;
-                                } else if (Float.parseFloat(fang1) > Float.parseFloat(fang2)) {
-                                    et_fang.setText(fang2 +"-"+ fang1);
-                                    num2 = fang2 +"-"+ fang1;
-                                } else if (Float.parseFloat(fang1) == Float.parseFloat(fang2)) {
-                                    et_fang.setText(fang2);
-                                    num2 = fang2;
+                                    if (parseQuantity(fang1, "请输入正确的体积") != null) {
+                                        et_fang.setText(fang1);
+                                        num2 = fang1;
+                                    }
+                                } else {
+                                    Float first = parseQuantity(fang1, "请输入正确的体积");
+                                    Float second = first == null ? null : parseQuantity(fang2, "请输入正确的体积");
+                                    if (first == null || second == null) {
+                                        return;
+                                    }
+                                    if (first < second) {
+                                        et_fang.setText(fang1 +"-"+ fang2);
+                                        num2 = fang1 +"-"+ fang2;
+                                    } else if (first > second) {
+                                        et_fang.setText(fang2 +"-"+ fang1);
+                                        num2 = fang2 +"-"+ fang1;
+                                    } else {
+                                        et_fang.setText(fang2);
+                                        num2 = fang2;
+                                    }
                                 }
                             }
                         });
@@ -388,6 +412,23 @@
 
     private void toast(String s) {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one value returned by the quantity popup. Text that is not a finite number shows the
+     * given toast and yields null, so the caller leaves the field and its value unchanged.
+     */
+    private Float parseQuantity(String value, String message) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseQuantity: " + value, e);
+        }
+        toast(message);
+        return null;
     }
 
     /**
